When the system recreates this promotion list fragment, such as after a configuration change or after the process is killed in the background, the chosen type, status and sort filters are lost. The list reloads unfiltered and the buttons show their defaults. The user's filter choices should survive recreation.

The three filter codes, activity_type, activity_status and activity_sort, are plain instance fields that start as "-". Each popup listener sets one code and the matching button label, then calls setViewAndData with all three codes. Nothing writes these values to a Bundle. When the fragment instance itself is recreated, the new instance starts from "-" for every code. Its view is null, so initView loads "-&-&-", and btn0, btn1 and btn2 show whatever text the layout gives them. For example, a user who picked 秒杀 and 即将开始 had "-1&6&-" loaded. After recreation the list loads "-&-&-" and the buttons no longer show those choices. With the fix it loads "-1&6&-" again and the buttons read 秒杀 and 即将开始.

The usual way to do this is onSaveInstanceState, with the values read back in onActivityCreated, which already receives the Bundle. The order matters. The codes must be restored before initView runs, because initView calls setViewAndData when view is null, and that is the only load on a fresh instance. Reloading afterwards would build the GroupPurchaseView twice. The button labels can only be restored after initView, because that is where btn0 to btn2 are found. I save the labels as the buttons' current text rather than mapping codes back to data0, data1 and data2 by index. That way the popup if-chains stay the only place where index and code are tied together.

The root view is cached on the instance, and when only the view is recreated the fields already hold the right values. Restoring the same values there does no harm, and initView still skips the reload because view is not null. I guard each read with containsKey so that a Bundle without these keys leaves the defaults alone. onSaveInstanceState can in principle run before initView has found the buttons, so the labels are saved only when btn0 is not null. The codes are always saved. The loadData string format and the codes themselves stay exactly as they are.

A test should select non-default entries in two popups, recreate the fragment, and check two things: the container's GroupPurchaseView was loaded with the same joined string, and the buttons show the chosen labels. A fresh start with no saved state should still load "-&-&-".

@@ -70,7 +70,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Saved codes are restored before initView, which loads the list with them on a fresh instance.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("activity_type")){
+			activity_type=savedInstanceState.getString("activity_type");
+			activity_status=savedInstanceState.getString("activity_status");
+			activity_sort=savedInstanceState.getString("activity_sort");
+		}
 		initView();
+		// Labels can only be restored once initView has found the buttons.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("btn0")){
+			btn0.setText(savedInstanceState.getCharSequence("btn0"));
+			btn1.setText(savedInstanceState.getCharSequence("btn1"));
+			btn2.setText(savedInstanceState.getCharSequence("btn2"));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -255,6 +267,18 @@
 		super.onDestroy();
 		stopTask();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("activity_type", activity_type);
+		outState.putString("activity_status", activity_status);
+		outState.putString("activity_sort", activity_sort);
+		if(btn0!=null){
+			outState.putCharSequence("btn0", btn0.getText());
+			outState.putCharSequence("btn1", btn1.getText());
+			outState.putCharSequence("btn2", btn2.getText());
+		}
+	}
 	
 	/**
 	 * Created when the fragment is constructed, so messages are handled on that thread's looper
